Saving a photo from the viewer stores what the photo view currently draws, not the photo itself. The JPEG has the size of the view, includes the empty area around the picture, and is cropped if the user has zoomed in. Saving should produce the whole image at its own resolution, still as a JPEG in the same directory, with the same result messages and media scan. The screen must stay responsive meanwhile, the download control should not accept a second tap until the save is done, and leaving the viewer must not abort a save.

saveImage enables the drawing cache on binding.photoView, reads drawingCache and compresses that bitmap. A drawing cache is a picture of the view, so its pixel size is the size of the view, and its content is whatever the view draws at that moment. Nothing in this path looks at the image that the fragment was asked to show. That is the cause of the problem, and no adjustment to the cache settings would repair it.

Take a photo of 4000 by 3000 pixels in a view of 1080 by 1920, fitted to the width. The present lines hand a 1080 by 1920 bitmap to the JPEG writer, in which the photo covers about 1080 by 810 and the rest is empty area. If the user has zoomed in on one corner, the file contains only that corner. With the new lines the bitmap is 4000 by 3000 in both cases, because zoom and view size no longer play any part.

The source for a correct save is the path, which onViewCreated already has when it sets the click listener. I pass it to saveImage as a parameter, so there is no second lookup in the arguments. ViewPhotoActivity builds each fragment with PhotoFragment.newInstance(paths[position]), and that call does not change.

One alternative is to take the bitmap out of the drawable that the photo view holds. That would remove the zoom and the empty area, but Glide normally decodes an image to suit the size of its target view, so the result would probably still be smaller than the photo. I therefore ask Glide for a separate bitmap with Target.SIZE_ORIGINAL for both dimensions. The request uses DiskCacheStrategy.ALL, so data that is already in Glide's disk cache can be reused instead of being fetched again.

Another alternative is to have Glide deliver the source file and copy its bytes. That avoids encoding the image a second time, but the file name always ends in .jpg, and a PNG or WebP source would then carry the wrong extension. Decoding and compressing keeps the promise in the header comment that the user gets a JPEG. The price is that metadata in the source file is not carried over, but the drawing cache does not carry it over either.

Decoding a full-size image can take a while, and the image may have to come from the network, so it cannot happen on the main thread. Glide also refuses a blocking get() there while the result is pending. I start the request on the main thread, then wait for it and write the file inside thread from the Kotlin standard library. This moves the JPEG compression off the main thread as well, which matters more now that the bitmap is larger.

The lifetime of the request needs care. If I used Glide.with(this), the request would belong to the fragment, and Glide clears such requests when the fragment is destroyed. A thread waiting in get() without a timeout could then wait forever. Tapping the photo calls onBackPressed, so leaving in the middle of a save is an ordinary case. With the application context the request does not depend on the fragment, and the save runs to its end.

For the same reason the toast and the broadcast can no longer use requireContext() and activity. requireContext() throws once the fragment is detached, and activity is null by then, so the scan broadcast would silently be skipped. Both helper functions take a Context and receive the application context. I post back through a Handler on the main looper and not through the view, because a detached view may hold back posted work until it is attached again.

Because the save now returns before it is finished, a second tap could start another full decode of the same picture. I disable downloadView when the save starts and enable it again in the posted block, after success and after failure. saveImage holds one view reference in a local variable, so the posted block touches the view that was tapped even if the fragment has built a new one since. The thread keeps the fragment and that view reachable until the save ends, which I accept for a task of limited length.

The bitmap from the request belongs to Glide, which may reuse its memory once the request is cleared. Clearing must therefore come after the JPEG has been written, and it must not be forgotten, since a full-size bitmap is expensive to keep. I do it first in the posted block. At that point writeJpeg has returned, or there was no bitmap to write.

A failed load reaches the waiting thread as an ExecutionException. I print it like the other exceptions here and treat it as the present code treats a null drawing cache: the failure toast appears, and no broadcast is sent. If the bitmap exists but writing fails, the failure toast is followed by the broadcast, as it is today. An empty path shows a difference. Today a laid-out view without a picture probably yields an empty JPEG and a success toast, while the new request fails and reports 文件保存失败.

An animated source also deserves a word. The drawing cache holds whichever frame is on screen, while asBitmap gives a still picture, normally the first frame. A JPEG can hold only one frame anyway, so I consider this acceptable. The remaining cost is memory: a 4000 by 3000 bitmap at four bytes per pixel needs about 48 MB while it is being written, and this is another reason to allow only one save at a time from the same control.

A test on a device should save a local image whose size differs from the size of the view, decode the resulting file and compare its width and height with those of the source. It should repeat this after zooming in and expect the same dimensions. Further cases should leave the viewer directly after the tap and still find the file, check that downloadView is disabled during a save and enabled afterwards, and use a path that cannot be loaded, expecting the failure toast and no new file.

@@ -2,18 +2,23 @@
  * Shows one image and lets the user save it to storage as a JPEG. newInstance stores the path
  * under the "path" argument key, and onViewCreated reads it from there. onCreateView sets the
  * binding before onViewCreated or saveImage use it. Glide loads the path into the photo view.
- * Tapping the photo goes back. The download view calls saveImage, which writes the view's drawing
- * cache to the image cache directory, shows a toast with the result and then sends a broadcast so
- * the media scanner can find the file.
+ * Tapping the photo goes back. The download view calls saveImage, which loads the image again in
+ * its original size, so zoom and view size do not affect the saved file. A background thread writes
+ * it to the image cache directory. After that the main thread shows a toast with the result and
+ * sends a broadcast so the media scanner can find the file. A running save does not depend on the
+ * fragment staying on screen.
  */
 package com.jallero.qs.ui.gallery.viewer
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jallero.qs.databinding.FragmentViewPhotoBinding
 import com.jallero.qs.ui.base.BaseFragment
 import com.jallero.qs.util.FileUtils
@@ -28,6 +34,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 class PhotoFragment : BaseFragment() {
 
@@ -58,24 +66,56 @@
             activity?.onBackPressed()
         }
         binding.downloadView.setOnClickListener {
-            saveImage()
+            saveImage(path)
         }
     }
 
-    private fun saveImage() {
+    private fun saveImage(path: String) {
         // The timestamp gives each save its own file name, so a later save does not overwrite an
         // earlier one unless both happen in the same millisecond.
         val imageName = "image${System.currentTimeMillis()}.jpg"
 
         val file = File(FileUtils.getImageCacheDir(), imageName)
-        // The drawing cache has to be enabled before it is read. The view can still return null,
-        // for example when it has no size yet, and that case ends here with the failure toast.
-        binding.photoView.isDrawingCacheEnabled = true
-        val bitmap = binding.photoView.drawingCache
-        if (bitmap == null) {
-            Toast.makeText(requireContext(), "文件保存失败", Toast.LENGTH_LONG).show()
-            return
+        // The user can leave the page before the save is done. The application context keeps the
+        // request, the toast and the broadcast working in that case.
+        val appContext = requireContext().applicationContext
+        // Only one save at a time. The view is enabled again when the result is known.
+        val downloadView = binding.downloadView
+        downloadView.isEnabled = false
+
+        val original = Glide.with(appContext)
+                .asBitmap()
+                .load(path)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        thread {
+            // get blocks until the image is loaded, so it must not run on the main thread.
+            val bitmap: Bitmap? = try {
+                original.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            }
+            val saved = bitmap != null && writeJpeg(bitmap, file)
+
+            Handler(Looper.getMainLooper()).post {
+                // Glide may reuse the bitmap after this call, so it has to come after the write.
+                Glide.with(appContext).clear(original)
+                downloadView.isEnabled = true
+                showSaveResult(appContext, file, saved)
+                // Without a bitmap no file was opened, so there is nothing to scan.
+                if (bitmap != null) {
+                    notifyMediaScanner(appContext, file)
+                }
+            }
         }
+    }
+
+    /**
+     * Blocks while it compresses and writes, so it is called from the background thread.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         var fileOutputStream: FileOutputStream
         var result = false
         try {
@@ -93,19 +133,25 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (result)
-            Toast.makeText(requireContext(), "文件保存在" + file.absolutePath, Toast.LENGTH_SHORT).show()
+        return result
+    }
+
+    private fun showSaveResult(context: Context, file: File, saved: Boolean) {
+        if (saved)
+            Toast.makeText(context, "文件保存在" + file.absolutePath, Toast.LENGTH_SHORT).show()
         else
-            Toast.makeText(requireContext(), "文件保存失败", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "文件保存失败", Toast.LENGTH_LONG).show()
+    }
 
+    private fun notifyMediaScanner(context: Context, file: File) {
         // From KitKat on, only the new file is scanned. Older versions instead get a media-mounted
         // broadcast for external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
-            activity?.sendBroadcast(intent)
+            context.sendBroadcast(intent)
         } else {
-            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://mnt/sdcard/${Environment.getExternalStorageDirectory()}")))
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://mnt/sdcard/${Environment.getExternalStorageDirectory()}")))
         }
     }
 
